In a matching question, when the answer cards are stretched to fill a given total height, every row gets the same whole-pixel height and the rest of the division is dropped. The cards can then end a few pixels short of the requested height. The stretched rows should add up to exactly that height, with no row more than one pixel taller than another.

When `rootHeight` exceeds `parentHeight`, `setHeight` stores `rootHeight / itemCount` in `itemHeight`, and `onBindViewHolder` hands that one number to every row. The division is an integer division, so the remainder is lost. The loss can be as large as the item count minus one pixel, so it grows with the number of answers. The purpose of stretching is probably to make this column end level with something beside it, and there a gap of a few pixels can show as a ragged bottom edge.

Take `setHeight` with a `rootHeight` of 1003, a `parentHeight` of 800 and four items. Today `itemHeight` becomes 250, all four rows are bound with 250, and they cover 1000 pixels, which is 3 short. With the remainder of 3 kept, the first three rows are bound with 251 and the last with 250, which gives 1003. For 1000 over four items the remainder is 0, so every row still gets 250.

I want to keep the remainder next to `itemHeight` and work out the height per position at bind time. Rounding the division up would be shorter, but 1003 over four items would then give 1004 and overshoot the requested height. Giving the whole remainder to the last row would reach the right total, yet that card would be visibly taller than the others once there are many answers. One extra pixel for each of the first rows keeps the difference as small as whole pixels allow. Both binding branches need the same height, so it should be computed once, before the `isTest` check. The holders still receive a single `Int`, so their `bind` calls keep their shape.

The value 0 needs care, because it means that rows keep their own layout height. If `rootHeight` is smaller than the number of items but still above `parentHeight`, the quotient is 0 and the remainder is not. Adding a pixel there would turn "keep your own height" into a row one pixel tall, so the extra pixel must only apply when `itemHeight` is above 0. When `rootHeight` does not exceed `parentHeight`, the earlier height stays today, and the earlier remainder has to stay with it so that the two always come from the same split. Since `setHeight` already calls `notifyDataSetChanged()`, visible rows are bound again with the height for their position. The comments that promise one even height have to be corrected as well.

`MatchingAnswersAdapter` constructs this adapter with a click handler, the pair answers and `isTest`; neither that constructor nor the signature of `setHeight` has to change. A test should pin down that the bound heights for 1003 over four items are 251, 251, 251 and 250, that 1000 still gives four rows of 250, and that a zero quotient still binds 0 everywhere. It should also check that a later call whose `rootHeight` is not above `parentHeight` leaves the heights of the previous split as they are.

@@ -2,8 +2,8 @@
  * Shows the answer cards of a matching question in one of two modes fixed by isTest: test rows let
  * the user pick an answer, and other rows are built from selectAnswer. The rows share the
  * adapter's item objects and change their flags in place. disableAnswers is lent to each test
- * holder as a callback. setHeight gives rows an even height and stores the list view that later
- * binds receive.
+ * holder as a callback. setHeight splits a total height over the rows, to within one pixel of each
+ * other, and stores the list view that later binds receive.
  */
 package com.ixdevia.ielts.presentation.test.part.matching
 
@@ -23,9 +23,14 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Height each row is stretched to; 0 means rows keep their own layout height.
+     * Height each row is stretched to, before leftoverPixels are handed out; 0 means rows keep
+     * their own layout height.
      */
     private var itemHeight = 0
+    /**
+     * Remainder of the split that gave itemHeight; that many rows from the top get one more pixel.
+     */
+    private var leftoverPixels = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTestChooseAnswerBinding.inflate(
@@ -50,14 +55,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowHeight = rowHeightAt(position)
         if(isTest){
             (holder as TestSecondViewHolder).bind(
-                currentList[position], itemHeight, recyclerView
+                currentList[position], rowHeight, recyclerView
             )
         }
         else{
             (holder as AnswerSecondViewHolder).bind(
-                currentList[position], itemHeight, recyclerView
+                currentList[position], rowHeight, recyclerView
             )
         }
     }
@@ -74,13 +80,27 @@
     }
 
     /**
-     * Splits rootHeight evenly only when it exceeds parentHeight, e.g. 1000 over 4 items gives
-     * rows of 250; otherwise the earlier height, 0 at first, stays.
+     * Height for the row at position. An itemHeight of 0 is passed on untouched, so that rows
+     * keeping their own layout height are never squeezed to a single pixel.
+     */
+    private fun rowHeightAt(position: Int): Int {
+        return if (itemHeight > 0 && position < leftoverPixels) {
+            itemHeight + 1
+        } else {
+            itemHeight
+        }
+    }
+
+    /**
+     * Splits rootHeight only when it exceeds parentHeight, e.g. 1000 over 4 items gives rows of
+     * 250, and 1003 gives three rows of 251 and one of 250; otherwise the earlier heights, 0 at
+     * first, stay.
      */
     fun setHeight(rootHeight: Int, parentHeight: Int, view: RecyclerView) {
         if (rootHeight > parentHeight) {
             val itemCount = currentList.size
             itemHeight = rootHeight / itemCount
+            leftoverPixels = rootHeight % itemCount
         }
         notifyDataSetChanged()
         recyclerView = view
